In the clock screen's onCreate, the info line and the big clock are set up by two copies of the same sequence: find the view, load a font from assets, set the typeface, set the size and set the colour. The copies differ only in their values, so they can drift apart when one is changed. I want one shared way to set up these views, with the screen looking and behaving exactly as it does now.

Right now onCreate sets up each TextView in five statements. It casts the result of findViewById, calls Typeface.createFromAsset with getAssets() and a font path, then calls setTypeface, setTextSize and setTextColor. The info line gets "fonts/list.ttf", size 14 and Color.LTGRAY. The clock gets "fonts/clock.ttf", size 74 and Color.RED. Nothing but the view id and those three values changes between the two blocks. That kind of repetition is how one view ends up missing a step the other has, for example if someone later changes the text size unit or sets a shadow on only one of them.

I plan to pull the sequence into one private method. It takes the view id, the font asset path, the text size and the colour, applies them, and returns the styled TextView. onCreate then assigns infoView and timeView from two calls to it. I prefer this to a method that styles a view the caller has already found. Looking the view up inside the method removes the cast and the findViewById call from each call site, and each call site becomes a single line that shows every value that differs. I also thought about a small table of style settings, but with only two views that would be more structure than the duplication it removes. The helper goes after updateTime, so the part of onCreate that draws the views and starts the loop stays where it is.

Behaviour has to stay exactly the same. The info view is still styled before the clock view, and both are still styled before the first updateTimeView call. updateTimeView writes to infoView and timeView, so both fields must be assigned by then. The size parameter is a float, and the literals 14 and 74 widen to it. That means the same one-argument setTextSize overload runs, still in its default scaled-pixel unit. Each call still loads its typeface once, exactly as the inline code did. If a layout id is missing, the method fails with the same null dereference the inline code would have hit, so error behaviour does not change either.

As an example, the info line comes from the method with R.id.info_text, "fonts/list.ttf", 14 and Color.LTGRAY. It ends up with the list font at size 14 in light grey, which is what the five inline statements give today. The clock comes from R.id.time_text, "fonts/clock.ttf", 74 and Color.RED, and is red at size 74 in the clock font, again as before. The file's header comment says onCreate styles both text views and draws them once, and that stays true.

The timer test already builds the activity through Robolectric's setup, which runs onCreate, so it exercises the new path. A useful extra check would read back the text size and current text colour of both views after setup and assert 14/LTGRAY and 74/RED. That pins down that the values did not get swapped between the two calls.

@@ -58,17 +58,8 @@
 
         setContentView(R.layout.clock);
 
-        infoView = (TextView) findViewById(R.id.info_text);
-        final Typeface infoViewFace = Typeface.createFromAsset(getAssets(), "fonts/list.ttf");
-        infoView.setTypeface(infoViewFace);
-        infoView.setTextSize(14);
-        infoView.setTextColor(Color.LTGRAY);
-
-        timeView = (TextView) findViewById(R.id.time_text);
-        final Typeface timeViewFace = Typeface.createFromAsset(getAssets(), "fonts/clock.ttf");
-        timeView.setTypeface(timeViewFace);
-        timeView.setTextSize(74);
-        timeView.setTextColor(Color.RED);
+        infoView = styleTextView(R.id.info_text, "fonts/list.ttf", 14, Color.LTGRAY);
+        timeView = styleTextView(R.id.time_text, "fonts/clock.ttf", 74, Color.RED);
         updateTimeView();
         updateTime();
     }
@@ -110,6 +101,20 @@
         handler.sendMessageDelayed(handler.obtainMessage(UPDATE_TIME), TIME_DELAY_TIME);
     }
 
+    /**
+     * Finds the text view with the given id and applies the font loaded from the given asset, the
+     * text size and the text colour to it.
+     */
+    private TextView styleTextView(final int viewId, final String fontAsset, final float textSize,
+            final int textColor) {
+        final TextView view = (TextView) findViewById(viewId);
+        final Typeface face = Typeface.createFromAsset(getAssets(), fontAsset);
+        view.setTypeface(face);
+        view.setTextSize(textSize);
+        view.setTextColor(textColor);
+        return view;
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
